The avatar grid can offer an expand cell that does not expand. When the grid's expanded size is smaller than the number of cells already visible, the last avatar is still replaced by the button, and tapping it shrinks the grid, possibly to nothing. An adapter that has never been given a visible count also stays limited to the size of the list it was built with, so a later, longer list is cut short or not shown at all. The expand cell should appear only when tapping it reveals more cells, judged by the grid's current expanded size whenever new items arrive, and an adapter without a requested count should show every item.

The adapter holds two numbers that decide what the user sees. The first, count, is the requested number of visible cells, and a negative value or one not less than the list size means everything is shown. The second, expandedCount, is the size the grid reports as fully expanded. The expand cell is a promise that moving from the first number to the second shows more avatars, and the present condition in getView does not check that promise.

What getView tests is that count is non-negative, that i is count - 1, that count differs from expandedCount and that count is below the list size. The weak part is the inequality. It catches the case where the grid is already at its expanded size, but it treats a smaller expanded size exactly like a larger one. A tap on the button calls setCount with adapter.expandedCount, so when that value is below count the tap takes cells away.

Take 20 items, count 10 and expandedCount 6. Today position 9 satisfies every part of the condition, so its avatar gives way to the expand image, and a tap drops the grid from 10 cells to 6. With expandedCount 0 the same tap leaves a count of 0, and getCount then returns 0. Under the new rule position 9 is an ordinary avatar in both cases, because neither 6 nor 0 is greater than 10. With expandedCount 15 the button still appears, and a tap leads to 15 cells.

Replacing the inequality with a plain greater-than would break something that works now. Since the tap hands expandedCount on as a count, a negative expandedCount means "show everything". With 10 items, count 4 and expandedCount -1, the button shows at position 3 and a tap reveals all 10. A bare comparison of -1 with 4 would hide it. The rule therefore accepts an expandedCount that is either negative or greater than count, which covers exactly the values that reveal more while count is below the list size.

The second fault is the starting value. The constructor sets count to the size of the list it receives, which looks like "show everything" but is only that for this one list. ExpandableGridView builds the adapter with a null list, so count starts at 0. If setItems then delivers 10 users, getCount finds that 0 is neither negative nor at least 10, and returns 0. The grid stays empty until a count is requested.

An adapter built with 3 users and then given 8 shows the other side of it. Today count stays 3, so three cells are visible, and because expandedCount still has its initial 0, position 2 becomes an expand button whose tap asks for zero cells. Starting from the negative value that already means no limit makes getCount return 8 here and 10 in the previous example, with no button in either. I give that value a name, SHOW_ALL, so the constructor states its intent.

I consider resetting count inside setItems instead and reject it. A caller who has asked for 4 visible cells and then refreshes the list probably expects the grid to stay collapsed at 4, and setItems cannot tell such a request from the leftover of construction. With a separate starting value the two situations are distinct from the outset. ExpandableGridView calls setCount with collapsedCount as well as setItems, so the count it asks for still decides the final state there.

Once the comparison has a direction, the freshness of expandedCount matters more. It is re-read from gridView on every setCount, but setItems only notifies. Suppose count is 4, the stored expanded size is 3, and the grid's expanded size has since become 8 when a new list of 10 arrives. Judged by the stored 3, the button would be missing although 8 cells are available. I therefore have setItems read gridView.getExpandedCount() before it notifies, so the views are rebuilt against the current number. I take that call to be a plain getter, which still has to be checked in the grid.

Reading the grid inside getView is the other option, since it would always be current. I prefer not to, because the tap uses the adapter's stored field: the cell could then be drawn from one number and the tap act on another. Updating the field together with the list keeps the test and the tap on the same value. A grid that alters its expanded size without calling either method still leaves an old number behind, and I leave that limitation alone.

The question of whether the list is cut short is currently written twice, once in getCount and once, inverted, within the condition in getView. I put it in one private method, isTruncated, and let both getCount and the expand-cell test use it, so the number of cells and the button cannot drift apart. The count results for a given count and list are the same as before: with 10 items, 4 gives 4, while -1 and 12 both give 10.

The field comments need to follow. The one on expandedCount says it is re-read only on setCount and compared in getView, and the one on count says nothing about the starting value. The description at the top has the same gaps. One thing to check is whether anything in the package or a subclass reads count directly before a count is requested, since it now finds -1 rather than the list size; probably nothing does, but the field is protected.

Tests should pin the boundaries with a stub grid. For 20 items and count 10, expanded sizes 0, 6 and 10 give an avatar at position 9, while 11, 15 and -1 give the button there and never at position 8. A count equal to the list size gives no button. A new adapter built from null and then given 10 users reports 10, and one with count 4 keeps reporting 4 after another setItems. Finally, raising the stub's expanded size from 3 to 8 before setItems should bring the button back at position 3.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows user avatars in a grid and limits them to a visible count while collapsed,
- * turning the last visible cell into an expand button. The constructor and setItems copy the
- * incoming list, and getCount clamps count to the list size. For each position, getView picks the
- * expand image, the user's avatar or an empty image. Tapping the expand cell goes through
- * ExpandClickListener to setCount, which also reads expandedCount from the grid and refreshes the
- * views.
+ * turning the last visible cell into an expand button when expanding would reveal more cells. The
+ * constructor and setItems copy the incoming list, and getCount clamps count to the list size;
+ * until setCount is called every item is shown. For each position, getView picks the expand image,
+ * the user's avatar or an empty image. Tapping the expand cell goes through ExpandClickListener to
+ * setCount. Both setCount and setItems read expandedCount from the grid and refresh the views.
  */
 package cn.brivovia.sns.feed.detail.widget.expandablegridview;
 
@@ -28,16 +28,22 @@
 public class ExpandableGridAdapter extends BaseAdapter {
     private static final String TAG = ExpandableGridAdapter.class
             .getSimpleName();
+    /**
+     * Value of count that sets no limit, whatever the size of the list.
+     */
+    private static final int SHOW_ALL = -1;
     protected final Context context;
     protected List<GuildUserInfo> items;
     /**
      * Size the grid reports as fully expanded. It is re-read from gridView on every setCount and
-     * compared in getView to decide whether the expand cell is still shown.
+     * setItems, and compared in isExpandCell to decide whether the expand cell is shown. Tapping
+     * that cell passes this value to setCount, so a negative value means every item here as well.
      */
     int expandedCount;
     /**
      * Requested number of visible cells; a negative value, or one not less than the list size,
-     * means every item is shown (see getCount).
+     * means every item is shown (see isTruncated). It starts as SHOW_ALL, so a list that arrives
+     * before any count was requested is shown in full.
      */
     protected int count;
     ExpandableGridView gridView;
@@ -56,22 +62,41 @@
         this.gridView = gridView;
         this.items = (items == null) ? new ArrayList<GuildUserInfo>() : new ArrayList<GuildUserInfo>(
                 items);
-        count = this.items.size();
+        // Not the current list size: that would become a limit for a longer list set later.
+        count = SHOW_ALL;
     }
 
     public final void setItems(List<GuildUserInfo> items) {
         this.items = (items == null) ? new ArrayList<GuildUserInfo>() : new ArrayList<GuildUserInfo>(
                 items);
+        // The expand cell is decided anew for the new list, so it needs the grid's current
+        // expanded size and not the one from the last setCount.
+        this.expandedCount = gridView.getExpandedCount();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Example: with 10 items, count 4 shows 4 cells, while count -1 or 12 shows all 10.
-        if (count < 0 || count >= items.size()) {
-            return items.size();
-        }
-        return count;
+        return isTruncated() ? count : items.size();
+    }
+
+    /**
+     * Whether count hides part of the list.
+     */
+    private boolean isTruncated() {
+        return count >= 0 && count < items.size();
+    }
+
+    /**
+     * Whether the cell at position is the expand button. That is the last visible cell of a
+     * truncated list, but only if going to expandedCount reveals more cells than count does.
+     */
+    private boolean isExpandCell(int position) {
+        // Example: with 20 items and count 10, an expandedCount of 15 or -1 reveals more cells,
+        // while 10 changes nothing and 6 would shrink the grid.
+        boolean revealsMore = expandedCount < 0 || expandedCount > count;
+        return isTruncated() && revealsMore && position == count - 1;
     }
 
     @Override
@@ -104,9 +129,8 @@
         // before does not keep that listener when it is reused for an avatar.
         viewholder.image.setOnClickListener(null);
         viewholder.image.setClickable(false);
-        // The last visible cell becomes the "expand" button while items are collapsed
-        if (count >= 0 && i == count - 1 && count != expandedCount
-                && count < items.size()) {
+        // The last visible cell becomes the "expand" button while expanding would show more items
+        if (isExpandCell(i)) {
             viewholder.image.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap("2130838204"), null);
             viewholder.image.setOnClickListener(new ExpandClickListener(this));
         } else if (items.get(i) != null && items.get(i).getAvatar() != null) {
